Every item capability for the five vent block entities is built as a face-specific view, even when the caller gives no side. A side-less query does not come from a neighbouring block. It usually comes from the block itself, a menu or an inspection tool. Today such a query gets whatever the entity happens to report for a null face, and it is subject to the per-face insert and extract checks. It should get the whole inventory, limited only by the container's general slot rules. Queries made from a real side should behave exactly as they do now.

Each vent type gets an item capability in registerCapabilities. For all five types this is `new SidedInvWrapper((WorldlyContainer) blockEntity, side)`, whatever `side` is. The fluid registrations beside them already say that they answer a null side with the same tank. The item path has no such decision: the null goes straight into the sided wrapper. The wrapper passes the side on to the container. It asks `getSlotsForFace(side)` which slots exist, and `canPlaceItemThroughFace` and `canTakeItemThroughFace` whether a move is allowed. With a null side, the result depends on how each vent entity reads a null face. That is accidental behaviour rather than a choice made here.

A capability query without a side means the caller is not a neighbour. Face restrictions model what a hopper or pipe touching one side may reach, so they do not apply to that caller. The natural answer is the full inventory through `InvWrapper`. It spans every slot up to the container's size and checks insertion with the general `canPlaceItem` instead of a face rule.

I will put this decision in one private helper that takes the block entity and the side and returns an `IItemHandler`. A null side gets an `InvWrapper` over the cast container. Any real side gets the same `SidedInvWrapper` as today. All five item registrations then use a method reference to this helper. I prefer this to writing a ternary into each of the five lambdas. Five copies of the same condition would be easy to let drift apart, and a sixth vent type would have to remember it. The helper takes `BlockEntity` rather than a concrete vent class, so it fits the provider type of every registration, whose block entity parameter accepts any supertype of the entity.

I also considered leaving the item path alone and relying on each entity to treat a null face sensibly. That spreads the rule across five classes that this file does not control. The capability layer is where "no side" has a meaning, so the rule belongs here.

The `WorldlyContainer` cast stays in both branches. A vent entity that stops implementing the interface still fails with a ClassCastException, now from inside the helper, when the capability is first queried. The comment above the registrations currently says the queried side limits which slots are exposed. It has to say that this holds only for a real side, and that the cast now sits in the helper. The class header comment describes the capabilities as what neighbours see from a given side. It needs one more sentence for side-less queries. The fluid registrations and their comment do not change.

Here is an example. Take a vent entity whose `getSlotsForFace` returns only slot 0 when given null. Today a side-less query gets a handler with a single slot, and inserting into it goes through `canPlaceItemThroughFace(0, stack, null)`. After the change, the same query gets a handler with `getContainerSize()` slots, and inserting into slot 0 goes through `canPlaceItem(0, stack)`. A query from `Direction.UP` is unaffected in both cases. It still builds `new SidedInvWrapper(container, Direction.UP)` and sees exactly the slots the entity exposes on its top face.

Nothing outside this file needs to change. The entities still obtain their types through `VENT.get()` and the other holders. The mod still registers `REGISTRY` on the event bus. The test still calls `registerCapabilities` with a fresh event, and that call compiles as before. The change needs three imports: `Direction` for the helper's parameter, `IItemHandler` for its return type and `InvWrapper` for the side-less branch.

A test should pin both branches for at least one vent type. Querying the item capability with a null side should give a handler whose slot count equals the entity's container size, and it should not be a `SidedInvWrapper`. Querying from a concrete direction should still give a `SidedInvWrapper` whose slot count matches what the entity reports for that face. A third check should confirm that the fluid capability still returns the entity's own tank for a null side, so that the item change has not disturbed it.

@@ -4,7 +4,8 @@
  * fires, binding a block entity constructor to the block fetched from EnviromineModBlocks at that
  * moment, so the blocks must already be registered. registerCapabilities then looks up the
  * registered types and hands neighbours querying from a given side the entity's own inventory or
- * tank.
+ * tank. A query made without a side comes from no neighbour, so it gets the whole item inventory
+ * rather than the view of a single face.
  */
 package mc.sayda.enviromine.init;
 
@@ -14,6 +15,7 @@
 import mc.sayda.enviromine.block.entity.VentPipeHBlockEntity;
 import mc.sayda.enviromine.block.entity.VentPipeOBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,20 +56,33 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Item access wraps the block entity as a WorldlyContainer, so the side it is queried from
-		// limits which slots are exposed. The cast throws ClassCastException if an entity class
-		// stops implementing that interface.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		// Item access goes through ventItems: a query from a real side sees only the slots the
+		// entity exposes on that face, while a side-less query sees the whole inventory. The cast
+		// inside ventItems throws ClassCastException if an entity class stops implementing
+		// WorldlyContainer.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT.get(), EnviromineModBlockEntities::ventItems);
 		// Fluid access returns the entity's own tank for every side, including a null side; the
 		// side argument is not used.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT.get(), (blockEntity, side) -> ((VentBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_INTAKE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_INTAKE.get(), EnviromineModBlockEntities::ventItems);
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_INTAKE.get(), (blockEntity, side) -> ((VentIntakeBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE.get(), EnviromineModBlockEntities::ventItems);
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE.get(), (blockEntity, side) -> ((VentPipeBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE_H.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE_H.get(), EnviromineModBlockEntities::ventItems);
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE_H.get(), (blockEntity, side) -> ((VentPipeHBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE_O.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE_O.get(), EnviromineModBlockEntities::ventItems);
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE_O.get(), (blockEntity, side) -> ((VentPipeOBlockEntity) blockEntity).getFluidTank());
 	}
+
+	/**
+	 * A neighbour querying from a side gets a SidedInvWrapper, so the slots the entity reports for
+	 * that face and its face-specific insert and extract rules apply. A query without a side comes
+	 * from no neighbour, so it gets the whole inventory through InvWrapper, checked only against
+	 * the container's general slot rules.
+	 */
+	private static IItemHandler ventItems(BlockEntity blockEntity, Direction side) {
+		if (side == null)
+			return new InvWrapper((WorldlyContainer) blockEntity);
+		return new SidedInvWrapper((WorldlyContainer) blockEntity, side);
+	}
 }
